When the coupon list fails to load, the pull-to-refresh header still reports a successful refresh. This happens both when the server rejects the request and when the request errors out. If nothing has loaded yet, the tab is left as a bare empty list with no hint.

A failed load should end the refresh as failed and keep whatever list was already shown. When there is nothing to show, the tab should display its empty view instead of a blank list.

Every path through the fragment ends the refresh with refreshLayout.finishRefresh(true). In onGetCouponList it is the first statement, before the reply is even parsed, so a reply whose listBean.isSuccess() is false is closed as a successful refresh. In onError the same call runs after super.onError(e), so a request that never got a reply is also reported as a success. The boolean passed to finishRefresh is SmartRefreshLayout's success flag, and the header uses it to show a success or failure state. Always passing true throws that signal away. A user who pulls to refresh while offline is told the list is up to date, when it is really the old list.

The second gap is the empty view. The no_data / recyclerView switch is written only inside the success branch of onGetCouponList. Suppose the very first load fails, either as a rejected reply or through onError. Nothing in the fragment then touches the two views. The tab most likely stays on an empty RecyclerView with no text at all, though it depends on how the layout sets them up. The success branch already treats "nothing loaded" as a reason to show no_data. A failure with an empty data list is the same situation as far as the screen is concerned.

I move the visibility switch into a small private method that decides only from data.size(). Then I call it from the success branch, the rejected-reply branch and onError. That keeps one rule for the two views instead of three copies. The failure paths never touch data, so a list that was already shown stays shown, as the existing comments promise. Only an empty list falls back to no_data. I also split the refresh ending: finishRefresh(false) on the rejected branch and in onError, and finishRefresh(true) only once the reply is known to be a success. The toast on rejection keeps its exact source: content's msg when content is present, ret_msg otherwise. Its old comment about stopping the spinner first becomes false, so it has to change. The class header says onError only stops the refresh spinner, and that needs rewording as well.

Here are two examples. Take a first load that comes back with isSuccess() false while data is empty. Today the header shows success, the toast appears, and the views stay in their layout state. Afterwards the header shows failure, the same toast appears, and no_data becomes visible with the RecyclerView gone. Now take a pull-to-refresh that hits onError while three coupons are listed. Today the header reports success and the three cards stay. Afterwards the header reports failure, the three cards stay, and no_data stays hidden.

A test should drive onGetCouponList with a failed bean and call onError, both with an empty list and with a filled one. It should check that the refresh ends as failed and that no_data is visible only in the empty case. A success reply with a null result must still show no_data, and a non-empty result must still show the list.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons of one status in a pull-to-refresh list. The owning activity sets the status
  * before the fragment is shown. The status is saved with the instance state, so a recreated
- * fragment asks for the same list. loadData sends the status to MyCouponPresenter. onGetCouponList
- * replaces the shown list with the reply or shows the empty view, while onError only stops the
- * refresh spinner.
+ * fragment asks for the same list. loadData sends the status to MyCouponPresenter. A successful
+ * reply replaces the shown list. A rejected reply or an error ends the refresh as failed and keeps
+ * the shown list. In every case the empty view replaces the list while nothing is loaded.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -116,21 +116,30 @@
      */
     @Override
     public void onGetCouponList(Object object) {
-        // The spinner is stopped first, so it also stops when the request fails.
-        refreshLayout.finishRefresh(true);
         BaseListBean<MyCouponModel> listBean = BaseListBean.initJson(object, MyCouponModel.class);
         if (!listBean.isSuccess()) {
-            // On failure the list keeps what it showed. The message comes from content when
-            // present, and from ret_msg otherwise.
+            // A rejected request ends the refresh as failed. The list keeps what it showed, and
+            // no_data appears when nothing has been loaded yet. The message comes from content
+            // when present, and from ret_msg otherwise.
+            refreshLayout.finishRefresh(false);
             showToast(listBean.getContent() == null ? listBean.getRet_msg() : listBean.getContent().getMsg());
+            updateEmptyView();
             return;
         }
+        refreshLayout.finishRefresh(true);
         data.clear();
         // A null result is treated as an empty list, which brings up no_data.
         if (listBean.getResult() != null) {
             data.addAll(listBean.getResult());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows no_data in place of the list while no coupon is loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
         if (data.size() == 0) {
             no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -148,7 +157,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        refreshLayout.finishRefresh(true);
+        // The request got no reply, so the refresh ends as failed. The list keeps what it showed,
+        // and no_data appears when nothing has been loaded yet.
+        refreshLayout.finishRefresh(false);
+        updateEmptyView();
     }
 
     @Override
